The element grid can show the wrong content. Both element loads write to the same result and loading flags, so whichever reply arrives last wins, not whichever request was made last. If the user leaves a category for the "my" collect tab, or for another category, while a request is still running, the slow reply later replaces what is on screen. The spinner and network-error state also follow whichever reply came last. A label load made right after a category switch can even target the previous category. Only the newest element request should ever update the screen.

Today `loadElements` and `loadElementsByLabel` each build their own anonymous `TypedCallback`. Each callback posts `elementLoading` false, posts `elementLoaded` true or false, and on success posts into `elementResult`, without asking whether the request is still wanted. Nothing ties a reply to the request that produced it. The header comment states the consequence outright: whichever reply arrives last wins. Other code reads `elementResult.getValue().getData().get(position)` to download an element or toggle its collect flag, so a stale list does more than look wrong. A tap can act on an item the user never saw in that tab.

Take a concrete sequence. The user is on category A with label "all", and `loadElementsByLabel` issues `getPerillaResources(A, null, 1, 900, …)`. Before it answers, the user picks the special category, so `selectCategory` calls `loadElements`, which issues `getPerillaCollect(…, 1, 100, …)`. Suppose the collect reply lands first. `elementResult` gets the collect list with every item's `is_like` set to 1, and `elementLoading` goes false. Then A's reply lands and posts its own list into `elementResult`. The "my" tab now shows A's resources with whatever like flags the server sent. If A's request had failed instead, `elementLoaded` false would raise a network error over a perfectly good collect list.

A second, smaller cause sits in `loadElementsByLabel` itself. It reads `selectedCategory.getValue()`, but `selectCategory` writes that LiveData with `postValue`, which only lands on a later main-thread pass. The existing doc comment admits that a call made right after `selectCategory` can still see the previous category. Such a call issues the newest request, but for the old category. Once only the newest request may publish, that request would win with wrong content. So the two problems have to be fixed together.

I want issue order to decide, not arrival order. The simplest reliable tool is a generation counter. Every element load bumps it and remembers the value it was issued with. A reply may publish only if its generation is still the current one, and any other reply is logged and dropped. I also bump the generation when `selectCategory` matches a regular category. From that moment any reply still in flight belongs to a selection the user has left, even before the label load for the new category starts.

I considered other routes. The reply could be matched against the current category, but `PerillaElmentResultBean` probably carries nothing that says which category or label produced it, and the collect list has no category at all. Cancelling the HTTP call would be cleaner, but `CloudApi` probably hands back no handle to cancel here, since none is kept in these methods. Making the activity ignore late results would spread the bookkeeping into every screen. The ViewModel already owns both requests and all the flags, so the check belongs here.

Both callbacks are nearly the same. The only difference is that the collect list marks every item `is_like` 1. So I replace the two anonymous classes with one private factory. It takes the generation and a `markLiked` switch and returns the callback. That keeps the generation check in a single place, so the two paths cannot drift apart. The comment about `is_like` moves onto the factory, where it still says that category resources keep the server's flag.

The loading flags need care. If a stale reply is dropped, it must not post `elementLoading` false, because the newer request is still running and owns the spinner. Starting a request therefore marks it in flight and posts `elementLoading` true, as both methods do today. The current reply clears the in-flight mark before it posts. When a category switch discards a request that is still in flight, nobody else would ever clear the spinner, so the discard posts `elementLoading` false itself. If nothing is in flight, the discard only bumps the generation and posts nothing. The callbacks use `postValue`, so they may run off the main thread, while the loads start on it. The counter and the in-flight mark are therefore guarded by a small lock object instead of being bare fields.

For the stale read, `selectCategory` records the matched bean in a private volatile field at the same moment it posts to `selectedCategory`. `loadElementsByLabel` prefers that field. It falls back to `selectedCategory.getValue()` only while no category has been matched yet. `selectedCategory` is probably written only by this class, so the two agree once the post lands. The early return when there is no category stays as it is, before any flag is touched. Picking the special category leaves both the field and `selectedCategory` as they were. A label load made afterwards still targets the last regular category, which matches today's behaviour.

Now the second example under the new lines. Category A has a label request out at generation 1, in flight. The user taps category B. `selectCategory("B")` finds B, so the discard moves the generation to 2, clears the in-flight mark and posts `elementLoading` false. It then records B and posts it to `selectedCategory`. The label tabs for B probably select a label, so `loadElementsByLabel` runs. It reads B from the recorded field, even if the post has not landed, and issues generation 3 with `elementLoading` true. When A's reply arrives with generation 1, it is logged as dropped and changes nothing. B's reply at generation 3 publishes and clears the spinner. Under the present lines, that same call could have asked for A again. Whichever of the two replies came second would then have owned the grid.

The first example also comes out right now. A's request is generation 1. Picking "my" goes through `loadElements` and takes generation 2. The collect reply publishes, and A's reply is dropped without touching `elementResult`, `elementLoading` or `elementLoaded`. If the replies arrive in the other order, A's reply is dropped first, the spinner stays up, and the collect reply publishes when it comes.

Some cases stay as they are on purpose. If `selectCategory` finds no matching id, or `categoryResult` is still null, it changes nothing except `selectedCategoryId` and discards nothing. The user sees no new selection, so an in-flight request for the visible category is still valid. Choosing "my" again and again gives one generation per call, and only the last call publishes. `loadCategories`, `downloadImage` and `setCollect` are not element loads and keep their behaviour. The method names, the LiveData fields and their value types all stay the same, so the activity's calls and observers compile and bind as before.

A caller notices a few differences. `elementResult` no longer changes after the user has moved on. `elementLoading` stays true until the newest request answers, and it drops to false when a category switch abandons a request. `elementLoaded` reports only the newest request's outcome, so a stale failure no longer raises the network error. The header comment describes the old last-reply-wins behaviour, and the doc comment on `loadElementsByLabel` describes the old stale read, so I rewrite them to match, and extend the comments on `loadElements` and in `selectCategory`.

A test should stub `CloudApi`, hold both callbacks, and fire them in reversed order. It should assert that `elementResult` ends with the newer list and that `elementLoading` stays true until the newer reply arrives. A second case fires an old failure after a newer success and checks that `elementLoaded` stays true. A third calls `selectCategory` for B and then `loadElementsByLabel` immediately, before the main thread runs, and asserts that the request asks for B's id. A last case switches category while a request is in flight and checks that `elementLoading` false is posted exactly once.

@@ -3,7 +3,9 @@
  * categoryResult. selectCategory either loads the collect list, when the id equals myCategoryId,
  * or posts the matching category to selectedCategory, and loadElementsByLabel then fetches that
  * category's resources filtered by selectedLabel. Both element loads publish into the same
- * elementResult, elementLoading and elementLoaded, so whichever reply arrives last wins.
+ * elementResult, elementLoading and elementLoaded, but only the most recently issued element
+ * request may publish: a reply to an older request, or to a request issued before the user picked
+ * another category, is logged and dropped, so a slow reply can no longer replace newer content.
  * downloadImage caches an element's image as a .jpg and announces the local path, and the call
  * order matters: myCategoryId and categoryResult must be set before selectCategory, and
  * selectedLabel before loadElementsByLabel.
@@ -49,11 +51,30 @@
 
     public MutableLiveData<PerillaCategoryResultBean> categoryResult = new MutableLiveData<>();
     public MutableLiveData<PerillaCategoryBean> selectedCategory = new MutableLiveData<>();
+    /**
+     * The category selectCategory matched last, recorded synchronously so loadElementsByLabel does
+     * not depend on when the post to selectedCategory lands; null until the first match.
+     */
+    private volatile PerillaCategoryBean requestedCategory;
 
     public MutableLiveData<Boolean> categoryLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> elementLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> categoryLoaded = new MutableLiveData<>();
     public MutableLiveData<Boolean> elementLoaded = new MutableLiveData<>();
+
+    /**
+     * Guards the element request bookkeeping, which reply callbacks may touch from other threads.
+     */
+    private final Object elementLock = new Object();
+    /**
+     * Bumped by every element load and by every new category selection; a reply may publish only
+     * while the generation it was issued with is still the current one.
+     */
+    private int elementGeneration;
+    /**
+     * Whether the current generation still waits for its reply, and so owns elementLoading true.
+     */
+    private boolean elementInFlight;
 
     /**
      * Recorded by selectCategory even when no category with that id is found.
@@ -116,71 +137,80 @@
     }
 
     /**
+     * Starts a new element request: every earlier request becomes stale, elementLoading is posted
+     * true, and the returned generation identifies the reply that may publish.
+     */
+    private int beginElementRequest() {
+        synchronized (elementLock) {
+            elementGeneration++;
+            elementInFlight = true;
+            elementLoading.postValue(true);
+            return elementGeneration;
+        }
+    }
+
+    /**
+     * Returns true only for the reply of the current generation, which then owns the flags;
+     * replies of superseded requests get false and must not publish anything.
+     */
+    private boolean finishElementRequest(int generation) {
+        synchronized (elementLock) {
+            if (generation != elementGeneration) {
+                return false;
+            }
+            elementInFlight = false;
+            return true;
+        }
+    }
+
+    /**
+     * Makes every pending element reply stale without starting a new request; if one was still in
+     * flight, elementLoading is posted false because no reply will clear it any more.
+     */
+    private void discardPendingElementRequest() {
+        synchronized (elementLock) {
+            elementGeneration++;
+            if (elementInFlight) {
+                elementInFlight = false;
+                elementLoading.postValue(false);
+            }
+        }
+    }
+
+    /**
      * Fetches the element collect list with paging arguments 1 and 100 and writes into the same
-     * flags and elementResult that loadElementsByLabel uses.
+     * flags and elementResult that loadElementsByLabel uses. Issuing it supersedes any element
+     * request still in flight, so only this reply may publish until another load starts.
      */
     public void loadElements() {
-        elementLoading.postValue(true);
+        int generation = beginElementRequest();
         CloudApi.getInstance(AppContextHolder.getContext())
                 .getPerillaCollect(PerillaCategoryResultBean.PERILLA_RESOURCE_TYPE_ELEMENT,
                         1, 100,
-                        new TypedCallback<PerillaElmentResultBean>() {
-                            @Override
-                            public void onSuccess(int resultCode, PerillaElmentResultBean result) {
-                                elementLoading.postValue(false);
-                                elementLoaded.postValue(true);
-                                Logger.d(TAG, "getPerillaElement onSuccess resultCode = " + resultCode + " perillaElmentResultBean = " + result);
-                                // Every item from the collect list is marked is_like 1;
-                                // loadElementsByLabel does not do this, so its items keep whatever
-                                // flag the server sent.
-                                for (PerillaElmentBean elmentBean : result.getData()) {
-                                    elmentBean.setIs_like(1);
-                                }
-                                elementResult.postValue(result);
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String errorMessage) {
-                                elementLoading.postValue(false);
-                                elementLoaded.postValue(false);
-                                Logger.d(TAG, "getPerillaElement onFail errorCode = " + errorCode + " errorMessage = " + errorMessage);
-                            }
-                        });
-    }
-
-    /**
-     * Reads selectedCategory through getValue, while selectCategory sets it with postValue, which
-     * only lands on a later main-thread pass; a call made right after selectCategory can still see
-     * the previous category.
+                        elementCallback(generation, true));
+    }
+
+    /**
+     * Targets the category selectCategory matched last. selectCategory records that category at
+     * once as well as posting it to selectedCategory, so a call made right after selectCategory
+     * already loads the new category rather than the one selectedCategory holds until the post
+     * lands; before any match it falls back to selectedCategory. Issuing it supersedes any element
+     * request still in flight.
      */
     public void loadElementsByLabel() {
-        if (null == selectedCategory.getValue()) {
+        PerillaCategoryBean category = null != requestedCategory ? requestedCategory : selectedCategory.getValue();
+        if (null == category) {
             // With no selected category it returns before touching the loading flags, so observers
             // see no state change at all.
             return;
         }
-        elementLoading.postValue(true);
+        int generation = beginElementRequest();
         Logger.log("selectLabel   " + selectedLabel);
         CloudApi.getInstance(AppContextHolder.getContext())
-                .getPerillaResources(selectedCategory.getValue().getId(),
+                .getPerillaResources(category.getId(),
                         selectedLabel.toLowerCase().equals("all") ? null : selectedLabel,
                         1, 900,
-                        new TypedCallback<PerillaElmentResultBean>() {
-                            @Override
-                            public void onSuccess(int resultCode, PerillaElmentResultBean result) {
-                                elementLoading.postValue(false);
-                                elementLoaded.postValue(true);
-                                Logger.d(TAG, "getPerillaElement onSuccess resultCode = " + resultCode + " perillaElmentResultBean = " + result);
-                                elementResult.postValue(result);
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String errorMessage) {
-                                elementLoading.postValue(false);
-                                elementLoaded.postValue(false);
-                                Logger.d(TAG, "getPerillaElement onFail errorCode = " + errorCode + " errorMessage = " + errorMessage);
-                            }
-                        });
+                        elementCallback(generation, false));
     }
 
     /**
@@ -214,7 +244,8 @@
         this.selectedCategoryId = categoryId;
 
         // Picking the special category shows the collect list through loadElements and leaves
-        // selectedCategory as it was.
+        // selectedCategory as it was; the collect request supersedes any element request still
+        // in flight, so a late reply for the previous category is dropped.
         if (myCategoryId.getValue().equals(categoryId)) {
             Logger.d(TAG, "选中的我的分类 展示收藏");
             loadElements();
@@ -227,6 +258,11 @@
             for (int parentIndex = 0; parentIndex < categoryResult.getValue().getData().size(); parentIndex++) {
                 PerillaCategoryBean perillaCategoryBean = categoryResult.getValue().getData().get(parentIndex);
                 if (perillaCategoryBean.getId().equals(categoryId)){
+                    // Replies still pending for the previous selection no longer match what the
+                    // user sees, so they are dropped, and the category is recorded at once for
+                    // loadElementsByLabel before the post reaches selectedCategory.
+                    discardPendingElementRequest();
+                    requestedCategory = perillaCategoryBean;
                     selectedCategory.postValue(perillaCategoryBean);
                     return;
                 }
@@ -261,4 +297,43 @@
                 });
     }
 
+    /**
+     * Shared reply handler for both element loads. Only the reply whose generation is still the
+     * current one clears elementLoading, sets elementLoaded and publishes elementResult; any other
+     * reply belongs to a superseded request and is dropped without touching the flags, because the
+     * newer request owns them. With markLiked every item is marked is_like 1 before publishing, as
+     * the collect list needs; category resources keep whatever flag the server sent.
+     */
+    private TypedCallback<PerillaElmentResultBean> elementCallback(final int generation, final boolean markLiked) {
+        return new TypedCallback<PerillaElmentResultBean>() {
+            @Override
+            public void onSuccess(int resultCode, PerillaElmentResultBean result) {
+                if (!finishElementRequest(generation)) {
+                    Logger.d(TAG, "getPerillaElement onSuccess dropped, stale generation = " + generation);
+                    return;
+                }
+                elementLoading.postValue(false);
+                elementLoaded.postValue(true);
+                Logger.d(TAG, "getPerillaElement onSuccess resultCode = " + resultCode + " perillaElmentResultBean = " + result);
+                if (markLiked) {
+                    for (PerillaElmentBean elmentBean : result.getData()) {
+                        elmentBean.setIs_like(1);
+                    }
+                }
+                elementResult.postValue(result);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                if (!finishElementRequest(generation)) {
+                    Logger.d(TAG, "getPerillaElement onFail dropped, stale generation = " + generation);
+                    return;
+                }
+                elementLoading.postValue(false);
+                elementLoaded.postValue(false);
+                Logger.d(TAG, "getPerillaElement onFail errorCode = " + errorCode + " errorMessage = " + errorMessage);
+            }
+        };
+    }
+
 }
